The case for an expired email code does not prove that the code is refused. It checks only that no account exists and that the game was told nothing, one second after the code is sent. Both are just as true when the code is accepted, because registration then still waits for the new password. A regression that lets expired codes through would go unnoticed. The case should fail when an expired code carries the player on to choosing a password, and the successful registration should show that this is what a good code does.

The expired-code case types a code that the server has just expired, agrees to the terms, taps gs_id_bt_next, passes 1000 and then asserts two absences: server.account(email) is null and no JalnoVel_LoginListener message has come. Neither absence says anything about the code. The successful registration makes the same tap and then waits for gs_id_pwd1, types the new password into two fields and goes on from there. An accepted code therefore leads to a password step, and the account is probably made only when that step is submitted.

So the present assertions hold in both worlds. Suppose the expired code is wrongly accepted: the password step comes up, server.account(email) still gives null because nobody has chosen a password, last("JalnoVel_LoginListener") gives null for the same reason, and the test passes. Suppose the code is properly refused: the same two nulls come back and the test passes again. The one thing that separates the two outcomes, which step the player is left on, is never looked at.

What I want to assert is that gs_id_pwd1 is not in front after the expired code, while gs_id_et_captcha still is. Under the new lines a wrongly accepted code makes shows("gs_id_pwd1") true, so the assertFalse fails at the exact point where the refusal should have happened. With a proper refusal it is false, the captcha field is still shown, and the two older checks follow. I keep those, since a refused code must certainly not create an account or reach the game either.

The obvious tool is device.waitFor, but it expresses that something must appear. Using it for absence would mean catching whatever it raises on a timeout, which ties the test to how the device helper fails and makes any other fault during the wait look like a refusal. Checking for a toast is no better: the text would have to be guessed, and asking for the code may well leave a toast of its own. A plain lookup on device.foreground() by id name states the question directly and needs only Android's own resource and view calls.

The lookup has to respect visibility, not mere presence. If both steps live in one layout and one of them is hidden, findViewById would find the password field even on the code step. Asking isShown covers that arrangement as well as separate screens, and an id that matches nothing gives null and so counts as not shown. I am assuming that device.foreground() keeps up with the step reached by a tap; that is probably so, but it is worth checking against the helper.

A negative lookup can itself be empty: a misspelt id or a stale activity would answer false for ever. Two things guard against this. In the expired case the assertion that gs_id_et_captcha is shown needs the same lookup to find something real. In the successful case the password field must be absent before the code is submitted and present after waitFor returns, so the very id used for the refusal is proved to change when a code is good. There I also pin that no account and no listener message exist at that moment, which writes down why those two checks alone cannot decide the expired case.

Timing matters too. The successful case allows gs_id_pwd1 up to 3000 to appear, whereas the expired case passes only 1000 before it looks. If acceptance took, say, 2000, a check for absence after 1000 would pass although the password step was on its way. I give the refusal the same 3000, so a late acceptance is still caught within the span the good code is allowed.

Both cases perform the same three actions on the code step, so I let them share one helper, submitEmailCode. The only difference left between them is then the state of the code itself, which is what the comparison rests on. The helper deliberately does not wait, because one caller waits for a field and the other lets time pass. The typing of the passwords and everything after it in the successful case stays as it is.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.base.router.launcher.Router;
 import com.gs.android.accountloginlib.activity.EmailLoginActivityV2;
@@ -73,6 +74,27 @@
         device.pass(4000);
     }
 
+    /**
+     * Sends the code from the code step of the registration. The email code goes into the same
+     * captcha field id the image captcha used. Nothing is waited for: the caller knows whether the
+     * code should be taken.
+     */
+    private void submitEmailCode(String code) {
+        device.type("gs_id_et_captcha", code);
+        Game.agree(device);
+        device.tap("gs_id_bt_next");
+    }
+
+    /**
+     * Whether the screen in front shows the view right now. A view that is there but hidden does
+     * not count, so this tells the steps of a flow apart even within one layout.
+     */
+    private boolean shows(String id) {
+        Activity front = device.foreground();
+        View view = front.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName()));
+        return view != null && view.isShown();
+    }
+
     @Test
     public void emailAndPasswordLoginReachesTheGameAndUserInfoAnswersIt() throws Exception {
         openLogin();
@@ -160,12 +182,14 @@
     @Test
     public void registeringByEmailCodeLogsTheNewAccountIn() throws Exception {
         String email = registerUpToTheCode("new.player");
-        // The email code goes into the same captcha field id the image captcha used, now on the
-        // code step.
-        device.type("gs_id_et_captcha", server.lastCode(email));
-        Game.agree(device);
-        device.tap("gs_id_bt_next");
+        assertFalse(shows("gs_id_pwd1"));
+        submitEmailCode(server.lastCode(email));
         device.waitFor("gs_id_pwd1", 3000);
+        // A good code opens the password step and does no more: there is no account yet, and the
+        // game has been told nothing.
+        assertTrue(shows("gs_id_pwd1"));
+        assertNull(server.account(email));
+        assertNull(last("JalnoVel_LoginListener"));
         device.type("gs_id_pwd1", "newsecret1");
         device.type("gs_id_pwd2", "newsecret1");
         // Same button id as on the code step, but the password step is now in front, so this tap
@@ -208,10 +232,13 @@
         String code = server.lastCode(email);
         assertNotNull(code);
         server.expireCode(email);
-        device.type("gs_id_et_captcha", code);
-        Game.agree(device);
-        device.tap("gs_id_bt_next");
-        device.pass(1000);
+        submitEmailCode(code);
+        // As long as a good code is given to open the password step.
+        device.pass(3000);
+        // The step in front is what shows the refusal. The account and the listener message would
+        // be missing after a good code too, until the password is chosen.
+        assertFalse(shows("gs_id_pwd1"));
+        assertTrue(shows("gs_id_et_captcha"));
         assertNull(server.account(email));
         assertNull(last("JalnoVel_LoginListener"));
     }
